When the LIAS Light plugin cannot open one of its three databases, the error dialog only says "Can't connect to database:" followed by the raw exception message. The user is not told which of the three databases failed. If a name has no connection configured at all, the dialog reads "Can't connect to database: null". Any connection that did open before the failure is also left open with no owner.

A failed start-up should name the database that could not be opened. It should say plainly when no connection is configured under that name. It should close whatever was already opened before giving up.

The constructor registers three project databases by name: descriptions, fungi taxon names and the accepted-names cache. It then looks each one up again through ConnectionsManager.getConnectionInfoByName, logs the URL and calls getConnection. All three lookups run inside one try block. That block has two catch clauses, one for SQLException and one for Exception, and both do the same thing: log the exception and show "Can't connect to database: " plus ex.getMessage(), then return before the window is packed or shown.

This has three weaknesses, and they all come from the same structure. First, the catch clauses cannot know which of the three steps failed. Nothing records it, so the dialog cannot name the database. From the user's point of view, the three databases are separate configurations that may point at different servers. "Can't connect to database: Login failed" does not tell them which entry to fix.

Second, the comment on the generic catch admits that a null lookup leads to a NullPointerException when getUrl is called. That exception's getMessage() is null, so the user sees "Can't connect to database: null". That is the case where the name simply has no connection configured, and it is the case where a clear message would help most.

Third, the connections are opened one after another into local variables. If the second or third open fails, the constructor returns and the earlier connections are dropped while still open. No plugin ever holds them, so nothing will close them.

I want each open to go through one small private method, openProjectConnection. It takes the registered name, does the lookup, and throws an IllegalStateException with the message "no connection is configured under this name" when the lookup returns null. Otherwise it logs the URL as today and returns getConnection(). I declare it to throw Exception, not just SQLException, because I do not know exactly what getConnectionInfoByName and getConnection declare. The present code already catches Exception around them, so a broad throws clause is the choice that is sure to compile.

Which step failed is tracked by a local string, strOpening. It is set to the name just before each call. I considered making the helper wrap every failure in a new exception carrying the name. That would mean building SQLExceptions by hand, and choosing whether to copy the SQL state and vendor code. It would also make the logged exception a wrapper rather than the real cause. A local variable that the catch reads is simpler and keeps the original exception intact for the log. Since both catch clauses already behave identically, I fold them into one catch of Exception, which still catches SQLException. The logging call keeps its present form.

The catch then closes what is already open, through a second helper, closeQuietly. It ignores null and logs a warning if close itself throws, so one cleanup failure cannot hide the original error. A connection is only assigned once its open call returns. So when the third open fails, connStudBIOTA and connName are set, and connStud01 is still null. connStud01 is the last one opened, so it can never be non-null inside the catch, and I only close the first two. I still have to check that ConnectionInfo.getConnection hands out a connection owned by the caller rather than one shared across plugins. If it shares, closing would harm other windows. The way this constructor passes the connections straight into DeltaEditor suggests it owns them, but that is an inference.

The new dialog text is "Can't connect to database \"" + strOpening + "\": " + ex.getMessage(). Take a fungi names entry with no configured connection. Today the descriptions connection opens, the lookup returns null, getUrl throws a NullPointerException, and the user sees "Can't connect to database: null" while the descriptions connection stays open. Afterwards the descriptions connection is closed and the user sees "Can't connect to database \"Diversity Taxon Names Fungi\": no connection is configured under this name".

For a driver failure on the first database with the message "Connection refused", the text changes from "Can't connect to database: Connection refused" to "Can't connect to database \"LIAS Light Descriptions\": Connection refused". Nothing needs closing in that case.

The success path does not change. The same three names are opened in the same order. The same URL is logged before each connection. The three connections reach DeltaEditor in the same positions, and NaviKey, the grid view, pack and setVisible follow as before. The comments have to follow the code. The remark that a null lookup causes a NullPointerException becomes false and goes. The comment about names being looked up again now points to the helper. The class and file comments should say that a failure names the database and that connections already opened are closed.

A test should cover three cases. A missing configuration under each of the three names should give a dialog naming that database and should not build the editor. Any earlier connection should be closed, for example by checking isClosed on a test connection. A successful run should still hand the editor three open connections. The case where the first open fails is worth its own check, because no close should be attempted at all.

@@ -3,6 +3,7 @@
  * one JDBC connection to each, and hands all three to a DeltaEditor. The editor's specs,
  * characters and items text then feeds a NaviKey in the identification panel. The order is fixed
  * because NaviKey's input comes from the editor, and the editor needs every connection first.
+ * If any of the three cannot be opened, the ones already opened are closed again.
  */
 package net.brateria.diversity.navigator.projectPlugin;
 
@@ -19,8 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Plugin titled "LIAS Light" over the "LIASlight" data set. A connection failure is shown, and
- * the editor is then not built.
+ * Plugin titled "LIAS Light" over the "LIASlight" data set. A connection failure is shown with
+ * the name of the database that could not be opened, connections opened before it are closed,
+ * and the editor is then not built.
  */
 public class DeltaEditorProjectPlugin extends Plugin {
 
@@ -35,40 +37,38 @@
 		String strDatabaseNamesFungi = "Diversity Taxon Names Fungi";
 		String strAcceptedNames = "Diversity AcceptedNames Cache"; 
 
-		// Each name registered here is looked up again by the same string in the try block below.
+		// Each name registered here is opened by the same string through openProjectConnection
+		// in the try block below.
 		addProjectDatabase(null, strDatabaseDescription);
 		addProjectDatabase(null, strDatabaseNamesFungi);
 		addProjectDatabase(null, strAcceptedNames);
 		Connection connStud01 = null;
 		Connection connName = null;
 		Connection connStudBIOTA = null;
+		// Name of the database being opened, so that a failure can say which one it was.
+		String strOpening = null;
 		try {
-			ConnectionInfo connInfoBIOTA = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseDescription);
-			logger.info("Connect to: " + connInfoBIOTA.getUrl());
-			connStudBIOTA = connInfoBIOTA.getConnection();
+			strOpening = strDatabaseDescription;
+			connStudBIOTA = openProjectConnection(strDatabaseDescription);
 
-			ConnectionInfo connInfoName = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseNamesFungi);
-			logger.info("Connect to: " + connInfoName.getUrl());
-			connName = connInfoName.getConnection();
+			strOpening = strDatabaseNamesFungi;
+			connName = openProjectConnection(strDatabaseNamesFungi);
 
-			ConnectionInfo connInfoAcceptedNames = ConnectionsManager
-					.getConnectionInfoByName(strAcceptedNames);
-			logger.info("Connect to: " + connInfoAcceptedNames.getUrl());
-			connStud01 = connInfoAcceptedNames.getConnection();
+			strOpening = strAcceptedNames;
+			connStud01 = openProjectConnection(strAcceptedNames);
 
-		} catch (SQLException ex) {
+		} catch (Exception ex) {
+			// SQLExceptions take this path as well as any other failure, including a name that
+			// has no connection configured.
 			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog("Can't connect to database: " + ex.getMessage());
+			// A connection is only assigned once it is open, so only the ones opened before the
+			// failing database can be set here; connStud01 is opened last and is always null.
+			closeQuietly(connStudBIOTA);
+			closeQuietly(connName);
+			DnOptionPane.DnShowErrorDialog("Can't connect to database \"" + strOpening + "\": "
+					+ ex.getMessage());
 			// Returning ends the constructor before pack and setVisible, so the window is never
 			// shown.
-			return;
-		} catch (Exception ex) {
-			// Any other exception takes this path too, including a NullPointerException if a
-			// lookup returns null and getUrl is then called on it.
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog("Can't connect to database: " + ex.getMessage());
 			return;
 		}
 
@@ -96,4 +96,32 @@
 
 	}
 
+	/**
+	 * Looks up the connection registered under the given project database name and opens it.
+	 * A name without a configured connection fails with a message saying so.
+	 */
+	private Connection openProjectConnection(String strDatabaseName) throws Exception {
+		ConnectionInfo connInfo = ConnectionsManager.getConnectionInfoByName(strDatabaseName);
+		if (connInfo == null) {
+			throw new IllegalStateException("no connection is configured under this name");
+		}
+		logger.info("Connect to: " + connInfo.getUrl());
+		return connInfo.getConnection();
+	}
+
+	/**
+	 * Closes a connection opened before a failed start-up. A failure to close is only logged so
+	 * that it does not hide the original connection error.
+	 */
+	private void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			logger.warn("Could not close connection after failed start-up", ex);
+		}
+	}
+
 }
